The nearby-search category list leaves the user staring at a blank area whenever it has nothing to show. While the category request is in flight there is no hint that anything is loading. If the request fails or the server answers with an error, the reply is silently dropped and the list stays empty for the life of the fragment, with no way to try again. And when the system recreates the fragment, categories that were already loaded are thrown away. The list should always say why it is empty, let the user retry, and keep loaded categories across recreation.

Today the constructor sends the category request once, guarded by a null test on `groups` and `children` that always passes at that point. When the reply comes back, `networkSuccess` either fills the four parallel arrays and notifies the adapter, or returns at once. It returns when `obj` is null or `obj.error` is set, and its comment says it does so because `networkError` ignores errors too. `networkError` has an empty body. The adapter reports zero groups while `groups` is null, so the expandable list simply draws nothing.

That leaves three gaps, all in how the category list gets its data. First, there is no feedback during loading: the list area is empty and looks exactly like a broken screen. Second, a failure is final. Nothing ever calls `startNetwork` again, so the only way out is to make a new instance of the fragment. Third, `onSaveInstanceState` is overridden but only calls super, so nothing loaded survives a configuration change or process restore. The new instance starts with null arrays and a blank list until its own request answers, and if that one fails the categories are gone even though they had been loaded before.

For the first two gaps I want a single status line that stands in for the list whenever there are no categories to show. It has three texts: loading, failed with a tap to retry, and an honest "no categories" when the server sends an empty list. Tapping it sends the request again. To drive this I keep two booleans, `loading` and `failed`, next to the arrays. Every path that changes them calls one `updateStatus` method. That method does nothing until the view exists, then shows either the list or the status line.

The request itself moves into a `requestCategories` method. The constructor calls it under the same null test, so a new instance still calls `startNetwork` exactly as before, with the same parameter, class and tag. The retry tap calls it too. It returns early while a request is outstanding, so a double tap cannot send two. I set `loading` before calling `startNetwork` and call `updateStatus` only afterwards. That way, even if the network layer answered synchronously, the shown text reflects the final state rather than a stale "loading".

In `networkSuccess`, `loading` goes false as soon as any reply arrives. An unusable reply sets `failed` and refreshes the status but still leaves the arrays alone, as today. If categories are already showing, for instance restored ones, they stay on screen and the status line stays hidden. A good reply clears `failed`, fills the arrays as before, notifies the adapter, and then refreshes the status, which hides the line and makes the list visible again. `networkError` gets the same failure handling, and its old role as the model for ignoring errors no longer holds, so the comment in `networkSuccess` has to be rewritten to match.

The layout file is not something I want to change for this, so I build the status `TextView` in code inside `onViewCreated`. I insert it into the list's own parent, at the list's own index, with match-parent width and wrap-content height. It then appears exactly where the list would be. `updateStatus` hides the list while the status line is showing, so a list that takes its space from weight or fill does not push the text away. I center and pad the text using the display density so it reads as a message rather than a row. The one new import this needs is `Gravity`.

I considered `setEmptyView`, since `AdapterView` offers exactly this toggling. But the adapter's empty state cannot tell loading, failed and genuinely empty apart, and I would still need to insert the view and change its text myself. Doing the toggle in one method keeps the three states and the visibility decision together. I also considered moving the request out of the constructor into `onCreate`. That way a restored fragment could skip it. But `new NearFragment()` is used directly, by the menu and by a test that then feeds a reply into `networkSuccess`. Changing what construction does is not part of this task, so the constructor keeps sending the request.

`onDestroyView` clears `statusView`. A fragment kept on the back stack outlives its view, and a reply arriving then must not touch a detached view. `updateStatus` already returns when `statusView` is null. Because `statusView` is only set after `listView` in `onViewCreated`, a non-null status view also means `listView` is usable.

For the third gap, `onSaveInstanceState` writes the arrays, but only when `groups` and `children` are non-null. A bundle cannot hold a `String[][]` directly. So each category's name row and id row go in under a key with the group index appended, next to one array each for the group names and group ids. I keep the keys in constants so saving and restoring cannot drift apart.

Restoring happens at the top of `onViewCreated`, before the adapter is created and before `expandGroup(0)`, and only while `groups` is still null. If a fresh reply beat the view to it, that data wins. The restore helper builds all four arrays into locals first. It adopts them only if both group arrays are present with equal length, and every row pair is present with matching name and id lengths. The child click reads `children[g][c]` and `childrenId[g][c]` with the same indexes, so a half-restored or mismatched shape would be worse than starting blank and waiting for the request.

With a restored list, the constructor's request still goes out. If it succeeds, the arrays are replaced by fresh data and the adapter is notified. If it fails, `failed` becomes true but the status line stays hidden because categories exist. That is the right outcome: the user keeps a working list. It also means the retry line only ever appears when there is truly nothing to show, so a retry never races against visible data.

Take a first load where the server replies with `obj.error` set. Today the arrays stay null, `getGroupCount` returns 0, and the user sees an empty area forever. With the new lines, `loading` is false, `failed` is true, the list is gone and the status line reads "分类加载失败，点击重试". A tap switches it to "正在加载分类…" and calls `startNetwork` again.

Now take a reply with three categories holding 4, 0 and 2 subcategories, followed by a rotation. Today the recreated fragment shows nothing until its new request answers. Now the bundle holds two group arrays of length 3 and row pairs of lengths 4, 0 and 2. These are restored with the same shapes, so the list appears at once with group 0 expanded.

A test should pin down several things. An error reply on a fresh instance leaves `groups` null, clears `loading` and sets `failed`, without touching any view, as in the existing test that constructs the fragment and feeds it an error reply. A good reply clears `failed`. A save followed by a restore reproduces ragged row lengths exactly, including an empty row. A bundle with a mismatched row pair restores nothing. A retry while `loading` is true does not send a second request.

@@ -4,13 +4,16 @@
  * starts in the constructor. networkSuccess turns the reply into four parallel arrays of names and
  * ids, and the expandable adapter reads those arrays on each call, reporting zero groups while
  * they are still null. Tapping a child sends the name and id at the same group and child indexes,
- * so the name and id arrays must keep matching shapes.
+ * so the name and id arrays must keep matching shapes. While there is nothing to list, a status
+ * line stands in for the list and says whether the categories are loading, failed or empty;
+ * tapping it asks again. Loaded categories are kept in the saved instance state.
  */
 package com.ixmerio.smartbus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,14 +59,69 @@
 	 */
 	LayoutInflater inflater;
 
+	/**
+	 * Stands in for the list while no categories can be shown; null until onViewCreated and
+	 * again after onDestroyView.
+	 */
+	TextView statusView;
+	/** True while a category request is outstanding. */
+	boolean loading;
+	/** True once the last category request ended without a usable reply. */
+	boolean failed;
+
+	/** Bundle keys; the two row keys get the group index appended. */
+	static final String KEY_GROUPS = "near_groups";
+	static final String KEY_GROUPS_ID = "near_groupsId";
+	static final String KEY_CHILDREN = "near_children_";
+	static final String KEY_CHILDREN_ID = "near_childrenId_";
+
 	public NearFragment() {
 
 		// The fields are still null during construction, so this test always passes and the
-		// request is sent once per new instance, before any view exists.
+		// request is sent once per new instance, before any view exists. Later requests come
+		// only from a tap on the status line.
 		if (groups == null || children == null) {
-			String param = PackageData.getCategory();
-			startNetwork(param, ResponseCategory.class, "ResponseCategory");
-		}
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Sends the category request unless one is still outstanding, and shows the loading text
+	 * if the view exists.
+	 */
+	void requestCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		String param = PackageData.getCategory();
+		startNetwork(param, ResponseCategory.class, "ResponseCategory");
+		updateStatus();
+	}
+
+	/**
+	 * Shows the list when there is at least one category, otherwise hides it and shows the
+	 * status line with the text for the current state. Does nothing before the view exists.
+	 */
+	void updateStatus() {
+		if (statusView == null) {
+			return;
+		}
+		boolean hasCategories = groups != null && groups.length > 0;
+		listView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+		if (hasCategories) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			statusView.setText("正在加载分类…");
+		} else if (failed) {
+			statusView.setText("分类加载失败，点击重试");
+		} else {
+			statusView.setText("暂无分类，点击刷新");
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -79,6 +137,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Categories kept from before a recreation are shown at once; a reply that already
+		// arrived is newer and wins.
+		if (groups == null && savedInstanceState != null) {
+			restoreCategories(savedInstanceState);
+		}
 
 		final OFNavigationBar nav = (OFNavigationBar) view.findViewById(R.id.oFNavigationBar1);
 		nav.setTitle("附近搜索");
@@ -113,6 +177,25 @@
 			}
 		});
 		listView.expandGroup(0);
+
+		// The status line takes the list's place in its parent and is shown instead of it while
+		// there is nothing to list; a tap asks for the categories again.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCategories();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateStatus();
 
 		final EditText editText = (EditText) view.findViewById(R.id.editText1);
 
@@ -138,6 +221,53 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Only a complete reply is kept; before one arrives the bundle gets no categories and the
+		// recreated fragment waits for its own request.
+		if (groups == null || children == null) {
+			return;
+		}
+		outState.putStringArray(KEY_GROUPS, groups);
+		outState.putStringArray(KEY_GROUPS_ID, groupsId);
+		for (int i = 0; i < groups.length; i++) {
+			outState.putStringArray(KEY_CHILDREN + i, children[i]);
+			outState.putStringArray(KEY_CHILDREN_ID + i, childrenId[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds the four arrays from a bundle written by onSaveInstanceState. Nothing is taken
+	 * unless every row is present with matching name and id lengths, so the arrays keep the
+	 * shapes the child click relies on.
+	 */
+	void restoreCategories(Bundle state) {
+		String[] savedGroups = state.getStringArray(KEY_GROUPS);
+		String[] savedGroupsId = state.getStringArray(KEY_GROUPS_ID);
+		if (savedGroups == null || savedGroupsId == null
+				|| savedGroups.length != savedGroupsId.length) {
+			return;
+		}
+		String[][] savedChildren = new String[savedGroups.length][];
+		String[][] savedChildrenId = new String[savedGroups.length][];
+		for (int i = 0; i < savedGroups.length; i++) {
+			savedChildren[i] = state.getStringArray(KEY_CHILDREN + i);
+			savedChildrenId[i] = state.getStringArray(KEY_CHILDREN_ID + i);
+			if (savedChildren[i] == null || savedChildrenId[i] == null
+					|| savedChildren[i].length != savedChildrenId[i].length) {
+				return;
+			}
+		}
+		groups = savedGroups;
+		groupsId = savedGroupsId;
+		children = savedChildren;
+		childrenId = savedChildrenId;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving while the fragment has no view must not touch the old status line.
+		statusView = null;
 	}
 
 	@Override
@@ -149,10 +279,15 @@
 	public void networkSuccess(NetworkMessage message) {
 
 		ResponseCategory obj = (ResponseCategory)message.obj;
-		// An unreadable reply or a server error is ignored as networkError ignores its errors.
+		loading = false;
+		// An unreadable reply or a server error leaves any categories already shown in place and
+		// only marks the request as failed, so the status line can offer another try.
 		if(obj == null || obj.error != null) {
-			return;
-		}
+			failed = true;
+			updateStatus();
+			return;
+		}
+		failed = false;
 		ArrayList<Category> categorylist = obj.result.categorylist;
 
 		// Arrays are sized from the category count, and each inner pair from that category's
@@ -182,11 +317,16 @@
 		// arrays.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		updateStatus();
 	}
 
 	@Override
 	public void networkError(NetworkMessage message) {
-
+		// Handled like an error reply: categories already shown stay, otherwise the status line
+		// offers another try.
+		loading = false;
+		failed = true;
+		updateStatus();
 	}
 
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
